The live stream example can only publish to one place: an RTMP server on localhost, under a fixed application and stream name. On a phone, localhost is the phone itself, so anyone who wants to try the example against a server on their network has to change its source first.

Let the caller give the RTMP address to publish to before preparing the stream. Refuse an address that lacks the rtmp scheme, a server, an application or a stream name, and report the chosen server on the Output. Callers that give no address must keep publishing where they do now, with the same output.

The stream target sits in prepareStream as two literals handed to UStreamingProfile.Stream: "localhost:1935" for the server and "live/example" for the path. Nothing the caller passes in can influence them, since the method takes only the preview layout. The comment above it says the same thing, naming one fixed RTMP address.

That is awkward for an example meant to run on Android. On a device, localhost resolves to the device, so the stream only arrives somewhere if an RTMP server runs there or the port is forwarded. Pointing the example at an ordinary server on the network means changing the literals and rebuilding. The address is the first thing a person trying live streaming needs to choose, so it should come from the caller.

I want a setter, setPublishAddress, that stores the target in two fields which prepareStream then reads. An overload of prepareStream with an extra argument would also work, but the address is more of a setting than part of attaching a preview: with fields, a stream prepared again later goes to the same place without the caller repeating it. The fields start out with the present literals, now named constants, so an instance whose setter is never called builds its Stream from exactly the same two strings as today.

The setter takes one string in the usual form, rtmp://host:port/app/name, because that is how RTMP targets are normally written down and copied around. The Stream constructor wants the server and the path separately, so the setter splits at the first slash after the scheme. I do this with indexOf and substring rather than java.net.URI: stream names sometimes carry a query with characters that URI refuses, and all I need is the one cut. Everything after that slash is passed on untouched, query included.

Take rtmp://localhost:1936/live/second. Today there is no way to hand it over, and the profile gets "localhost:1935" and "live/example" regardless. With the setter, the scheme takes up the first 7 characters, the next slash is at index 21 and the one after it at 26. The server becomes "localhost:1936" and the stream "live/second", the same shape as the two values in use now, and the Output receives "publish address set: localhost:1936".

An incomplete address should fail at the setter, where the mistake is, and not surface later as some streaming event that is hard to trace back. For rtmp://localhost:1935/live the slash at index 21 is found but there is no second one, so nameStart is -1 and the setter throws IllegalArgumentException. An empty host, an empty application as in a double slash after the server, and an address ending right after the application's slash fall into the same check. A different scheme is refused separately. The scheme comparison ignores case, since URL schemes are case-insensitive. Both checks come before the assignments, so a refused address leaves the earlier target in place.

I leave the port as the caller writes it. Both the present value and the documented form carry an explicit port, and whether Stream fills in a default when there is none is something I still have to check in that class. Adding 1935 myself would mean telling a port apart from the colons of an IPv6 literal, which is more parsing than this example deserves. The comment therefore asks for host:port.

Timing matters too. The profile is built inside prepareStream, so an address set afterwards cannot reach a stream that already exists; it counts for the next one prepared. The setter's comment says so, and the comment on publish now says that the stream goes to the address it was prepared with. The comment on prepareStream has to change as well, because its fixed address becomes only the default, and the class comment gains a sentence about the choice. Publishing itself still prints "publish requested" and calls startRecording as before.

The class promises that each step's outcome goes to the Output, so the setter reports its result there. It prints just the server, since that is the part a person needs in order to see where the stream is headed, and the path can be long once it has a query. The line appears only when the setter is called. The existing run creates the example, prepares, publishes, plays and releases without setting an address, so it compiles as it is and sees no new line from this.

A test can cover the setter with a collecting Output and no streaming at all: a good address prints one line with its server, and each malformed form throws and prints nothing. An upper-case scheme should be accepted, and a name with a query should pass. Checking that the two parts really reach the Stream probably needs a run on a device or against fakes, once with a chosen address and once without, where the second must still aim at localhost:1935 and live/example.

@@ -16,9 +16,14 @@
 /**
  * The SDK in short: prepares a live stream (profile, camera preview in a layout), asks to
  * publish it (the publish access check answers; a refusal comes as event 1009) and plays a local
- * file with the player. Each step's outcome goes to the Output.
+ * file with the player. Each step's outcome goes to the Output. The stream goes to a server on
+ * localhost unless another address is set before it is prepared.
  */
 public final class SdkExample {
+
+    private static final String RTMP_SCHEME = "rtmp://";
+    private static final String DEFAULT_SERVER = "localhost:1935";
+    private static final String DEFAULT_STREAM = "live/example";
 
     public interface Output {
         void print(String line);
@@ -27,13 +32,43 @@
     private final Context context;
     private final Output out;
     private UEasyStreaming streaming;
+    /** Where the next prepared stream goes: host:port, and application/name on it. */
+    private String server = DEFAULT_SERVER;
+    private String stream = DEFAULT_STREAM;
 
     public SdkExample(Context context, Output out) {
         this.context = context;
         this.out = out;
     }
 
-    /** Portrait 640x480 capture to rtmp://localhost:1935/live/example; the preview goes into the layout. */
+    /**
+     * Chooses where to publish, in the form rtmp://host:port/app/name; a query after the name is
+     * kept. It counts for the next stream prepared, not for one that is prepared already.
+     *
+     * @throws IllegalArgumentException if the scheme is not rtmp, or the server, the application
+     *         or the stream name is missing; the address set before stays
+     */
+    public void setPublishAddress(String address) {
+        int hostStart = RTMP_SCHEME.length();
+        if (!address.regionMatches(true, 0, RTMP_SCHEME, 0, hostStart)) {
+            throw new IllegalArgumentException("the publish address must start with " + RTMP_SCHEME);
+        }
+        int pathStart = address.indexOf('/', hostStart);
+        int nameStart = pathStart < 0 ? -1 : address.indexOf('/', pathStart + 1);
+        if (pathStart <= hostStart || nameStart <= pathStart + 1
+                || nameStart == address.length() - 1) {
+            throw new IllegalArgumentException(
+                    "the publish address must have the form rtmp://host:port/app/name");
+        }
+        server = address.substring(hostStart, pathStart);
+        stream = address.substring(pathStart + 1);
+        out.print("publish address set: " + server);
+    }
+
+    /**
+     * Portrait 640x480 capture to the address set with {@link #setPublishAddress}, by default
+     * rtmp://localhost:1935/live/example; the preview goes into the layout.
+     */
     public UEasyStreaming prepareStream(UAspectFrameLayout preview) {
         streaming = new UEasyStreaming(context);
         streaming.setStreamingStateListener(new UEasyStreaming.UStreamingStateListener() {
@@ -43,14 +78,17 @@
             }
         });
         UStreamingProfile profile = new UStreamingProfile.Builder()
-                .setStream(new UStreamingProfile.Stream("localhost:1935", "live/example"))
+                .setStream(new UStreamingProfile.Stream(server, stream))
                 .setVideoCaptureOrientation(UStreamingProfile.ORIENTATION_PORTRAIT)
                 .build();
         streaming.setAspectWithStreamingProfile(preview, profile);
         return streaming;
     }
 
-    /** Asks the access server to publish; recording starts only if it allows it. */
+    /**
+     * Asks the access server to publish to the address the stream was prepared with; recording
+     * starts only if it allows it.
+     */
     public void publish() {
         out.print("publish requested");
         streaming.startRecording();
